When a popup is set to darken the page behind it, the page does not reliably get its look back. A caller who sets their own dismiss listener on the popup window leaves the page dark for good. Closing one popup brightens the page while another dimmed one is still open. A popup that never comes up still darkens the page. A window that was already translucent or dimmed ends up at full opacity with its dimming off. The page should be dark exactly while a dimming popup is open, then return to its earlier look, with callers' own listeners still running.

Dimming is two steps that have to pair up. dimBackground lowers the alpha of the Activity's window and sets FLAG_DIM_BEHIND, and restoreBackground sets alpha to 1.0f and clears the flag. Nothing records that a dimming took place or what the window looked like beforehand, so the pairing rests on assumptions: that the restore step stays wired to the popup, that only one popup is dimming at a time, that every show call really opens something, and that a page always starts out opaque. Each of these can fail.

The first failure is the easiest to reach. build installs restoreBackground as the popup's dismiss listener, and PopupWindow keeps a single listener. Several presenters take the window through getPopupWindow() and set a listener of their own, which silently throws the restore step away. If such a popup has dimming on and the caller does not repair the page by hand, the window stays at alpha 0.7 after the popup is gone. The comment next to the listener admits the replacement, but a caller has no reason to read it.

The second failure comes from overlap. Say popup A dims the page to 0.7, and a tap inside it opens popup B, which dims to 0.5 on the same Activity. If A then closes, restoreBackground writes 1.0 and clears the flag, so B sits on a bright page. If B closes first instead, the page jumps to 1.0 although A is still up and ought to have it at 0.7.

The third concerns show calls that open nothing. Both show methods dim first and call PopupWindow afterwards. PopupWindow returns quietly when it has no content view, and it throws when the window token is no longer valid. In either case the page is already dark, and no dismiss will ever follow to undo it.

The last one is the constant. A window that starts at alpha 0.9 with FLAG_DIM_BEHIND set, as a dialog-styled Activity may well do, comes back from a popup at 1.0 without its flag. Restoring ought to mean the state before the popup, not a fixed state that happens to suit ordinary pages.

The obvious small remedy is to save the alpha in a field before dimming and write it back on dismissal. I reject that because it makes overlap worse than it is today. A saves 1.0 and sets 0.7; B saves 0.7 and sets 0.5; A closes and writes 1.0; B closes and writes 0.7. The page is then stuck dark with nothing open, where the present code at least finishes at 1.0. Saved state has to belong to the window, not to each popup separately.

So I keep a short stack of looks per window. The bottom entry is the window as it was before the first dimming popup, and every dimming popup adds one entry of its own. The window always wears the last entry. Closing a popup takes out that popup's entry, wherever it sits in the stack, and applies whatever is last afterwards. Once only the bottom entry is left, the window has its earlier look again and the record is dropped, so the next popup takes a fresh reading.

Running the overlap through this, starting at 1.0: after A the stack is 1.0, 0.7, and after B it is 1.0, 0.7, 0.5. Closing A leaves 1.0, 0.5 and the page stays at 0.5 under B; closing B then gives 1.0. In the other order, closing B gives 0.7 while A remains, and closing A gives 1.0. For the window that starts at 0.9 with the flag set, a single popup takes it to 0.7 and back to 0.9, and the flag survives because the bottom entry carries the original flags and only the FLAG_DIM_BEHIND bit is copied from them.

The stacks must be shared between ForwardPopWindow instances, since A and B are different objects that know only the same Activity. A static map does that, and its keys need to be weak so that an Activity destroyed with a popup still open is not held in memory. That works only if the values never lead back to the window, which is why an entry holds just a float and an int, with no popup or context. Popups are shown and closed on the main thread, so I see no need for locking.

For the listener, I would rather not add a separate registration method and ask callers to move to it. The existing calls to setOnDismissListener are legitimate, and they should simply work. Building a PopupWindow whose setOnDismissListener wraps whatever it receives solves it at the source: the restore step runs, then the caller's listener if there is one. Passing null from build installs the restore step alone, and a caller who later passes null clears only their own listener. The public field and the getter can keep their PopupWindow type.

The order inside that wrapper matters. A caller's listener may open the next popup, and that popup should read a page that is already back to normal. A listener that repairs the page by hand, which some probably do, still has the last word: it writes alpha 1 over a window that is normally at 1 already, so it does no harm. Only on a page that did not start opaque, or while another dimming popup is up, would such a hand-written repair still get in the way, as it does now.

Dimming now follows the show call and happens only if isShowing() says the popup is up. If PopupWindow throws, the dimming code is never reached; if it declines to open, the check stops it. Both calls run one after the other on the main thread, so I expect the page to darken together with the popup just as before. A second show call on an open popup must not push a second entry, because a single dismissal would take out only one of them, so a popup that already holds an entry is left alone.

restoreBackground stops asking whether dimming is enabled and asks whether this popup holds an entry. That is the more honest question: the setting could be switched off through the builder while the popup is up, and the page would then never be restored. It also makes the step harmless for popups without dimming and for contexts that are not an Activity, since neither ever gets an entry.

Tests should pin down the window's alpha and flag at each step: a caller's listener set through getPopupWindow() both runs and leaves the page restored; two dimming popups closed in either order give the values above; a popup without a content view leaves the window untouched; showing twice and closing once restores fully; and a window starting at 0.9 with the flag set returns to exactly that. One thing still has to be checked among the callers: whether any page lowers its own alpha before showing a dimming popup and counts on the popup to bring it to 1.

@@ -1,7 +1,8 @@
 /*
  * The builder writes its settings into the fields of one private instance, and create turns them
- * into a PopupWindow. Each show method dims the host window before showing the popup, and the
- * dismiss listener undoes the dimming. Dimming and restoring act only when the context is an
+ * into a PopupWindow. Each show method dims the host window once the popup is up, and closing the
+ * popup undoes its dimming, also when the caller sets a dismiss listener. Popups that dim the same
+ * window share one record of its look. Dimming and restoring act only when the context is an
  * Activity. Before create is called, mPopupWindow is null, so the show methods and dissmiss do
  * nothing.
  */
@@ -17,6 +18,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 链式创建的 PopupWindow.
  * <p>
@@ -43,6 +49,16 @@
     private float mBackgroundDarkAlpha = 0.7f;
 
     /**
+     * For each dimmed window its look before any popup, followed by one layer per dimming popup
+     * that is up. The layers must not refer to the window, or the weak keys would never be freed.
+     */
+    private static final Map<Window, List<DimLayer>> DIM_LAYERS = new WeakHashMap<>();
+    /**
+     * The layer of this popup in DIM_LAYERS, null while it does not dim the window.
+     */
+    private DimLayer mDimLayer;
+
+    /**
      * Null until create runs; each call to create replaces it with a new PopupWindow.
      */
     public PopupWindow mPopupWindow;
@@ -60,9 +76,9 @@
      */
     public ForwardPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         if (mPopupWindow != null) {
-            // Dimming happens before showing, so the page darkens when the popup appears.
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            // Dimming comes after showing, so a popup that fails to open leaves the page alone.
             dimBackground();
-            mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
         }
         return this;
     }
@@ -72,8 +88,8 @@
      */
     public ForwardPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
             dimBackground();
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
     }
@@ -92,7 +108,19 @@
     private PopupWindow build() {
         // Content view, size and the other settings are read only here, so builder calls made
         // after create do not change the popup already built.
-        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight) {
+            @Override
+            public void setOnDismissListener(OnDismissListener listener) {
+                // Restoring comes first, so a listener that opens the next popup finds the page
+                // in its normal look.
+                super.setOnDismissListener(() -> {
+                    restoreBackground();
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                });
+            }
+        };
         if (mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
@@ -102,33 +130,67 @@
         // A background is needed for outside touches to reach the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
-        // Restores the window brightness; a listener set later through getPopupWindow replaces it.
-        mPopupWindow.setOnDismissListener(this::restoreBackground);
+        // Installs the restore step alone; a listener set later through getPopupWindow runs after it.
+        mPopupWindow.setOnDismissListener(null);
         return mPopupWindow;
+    }
+
+    /**
+     * One look of a host window; of the flags only FLAG_DIM_BEHIND is used.
+     */
+    private static class DimLayer {
+
+        private final float mAlpha;
+        private final int mFlags;
+
+        DimLayer(float alpha, int flags) {
+            mAlpha = alpha;
+            mFlags = flags;
+        }
     }
 
     private void dimBackground() {
         Window window = hostWindow();
-        if (mIsBackgroundDark && window != null) {
-            // With the default 0.7 the Activity window's alpha drops to 0.7 while the popup is
-            // shown.
+        // Without a popup on screen no dismiss would undo the dimming, and a popup that already
+        // has its layer must not add a second one.
+        if (!mIsBackgroundDark || window == null || mDimLayer != null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        List<DimLayer> layers = DIM_LAYERS.get(window);
+        if (layers == null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = mBackgroundDarkAlpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+            layers = new ArrayList<>();
+            layers.add(new DimLayer(params.alpha, params.flags));
+            DIM_LAYERS.put(window, layers);
+        }
+        // With the default 0.7 the Activity window's alpha drops to 0.7 while the popup is shown.
+        mDimLayer = new DimLayer(mBackgroundDarkAlpha, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        layers.add(mDimLayer);
+        applyLastLayer(window, layers);
     }
 
     private void restoreBackground() {
+        // Only a popup that dimmed the window has a layer, so nothing else is undone here.
+        if (mDimLayer == null) {
+            return;
+        }
         Window window = hostWindow();
-        // It acts only when dimming is enabled, so it undoes only what dimBackground did: alpha
-        // back to 1 and the dim flag cleared.
-        if (mIsBackgroundDark && window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+        List<DimLayer> layers = DIM_LAYERS.get(window);
+        layers.remove(mDimLayer);
+        mDimLayer = null;
+        applyLastLayer(window, layers);
+        if (layers.size() == 1) {
+            // Only the window's own look is left, the next popup reads it afresh.
+            DIM_LAYERS.remove(window);
+        }
+    }
+
+    private static void applyLastLayer(Window window, List<DimLayer> layers) {
+        DimLayer layer = layers.get(layers.size() - 1);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = layer.mAlpha;
+        window.setFlags(layer.mFlags, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     private Window hostWindow() {
